When the sight-in distance is filled in automatically, nothing tells the rest of the profile screen where the number comes from. A distance of 100 can be a genuine recommendation for the selected scope, or just the fallback used when no recommendation exists, and the two look identical. A hunter may therefore trust a placeholder as if it belonged to the reticle. Make the origin of the last automatically set distance observable: recommended by the scope, plain default, or nothing supplied. The distances themselves, their units and the cases where the field is cleared must stay exactly as they are.

The observer decides which sight-in distance is put into `sightInDistance`, and it has three possible outcomes: a scope recommendation, the default of 100 units, or no value. The last of these is easy to recognise, because the field's text becomes empty. The first two both end up as a plain number, so once the callback has finished, the knowledge of which one applied is gone.

The information is lost early. `getRecommendedSightInDistance` returns a `Double`, and it applies the default inside itself, in three spots: after the `Asv` lookup, in the `else` branch of the `when`, and in the final return. By the time `onPropertyChanged` receives the number, a real recommendation and a fallback have the same type and possibly the same value. No later comparison can recover the difference.

Two metric cases make this concrete, both outside the sight-in state. In the first, the type is `RiflescopeModel.Reticle` and the reticle info holds a `recommendedSidMetric` of 100.0. In the second, the type is the same but no database scope is selected, so `reticleInfo` is null and the final Elvis operator supplies the default. Today both return 100.0 and both write 100 metres. With the origin carried along, the first still writes 100 metres but reports `Riflescope`, while the second writes 100 metres and reports `Default`.

The first case also shows why a shortcut fails. I could compare the written distance with `defaultDistance` and call it a default when they match, but that mislabels every scope whose recommendation really is 100. The origin has to be recorded where the decision is made, not guessed from the result.

So I separate the lookup from the fallback. A new private function, `getRiflescopeSightInDistance`, only asks the selected scope and returns null when the scope has nothing to offer. `getRecommendedSightInDistance` keeps its name and its role, but now returns a small `SightInRecommendation` holding the distance and its source. If the lookup gives a number, the source is `Riflescope`; if it gives null, the function returns `defaultRecommendation`. The fallback for scope types then lives in one place instead of three.

The lookup must produce null in exactly the situations that used to lead to the default. For `Asv`, a missing reticle or missing `asv` data already makes the safe-call chain null, so dropping the trailing Elvis operator is enough. For `Reticle`, the expression is already nullable and stays as it is. For any other type, the `else` branch now gives null rather than 100.0. All of these reach the same fallback, so the returned distance is unchanged in every branch.

In `onPropertyChanged` the decision tree keeps its shape, and only the type of its result changes, from a nullable `Double` to a nullable `SightInRecommendation`. The branches that yield null still yield null, and the branches that call `getRecommendedSightInDistance` need no change of their own. The one branch that wrote `defaultDistance.toDouble()` directly now gives `defaultRecommendation`, so the plain 100 used there is also labelled `Default`. That matters because this path never consults the scope at all, and it would otherwise remain unlabelled.

To publish the result I add an `ObservableField` named `sightInDistanceSource` to the observer. The class already works with `ObservableField`, and the screen is presumably data-bound, so a layout or another callback can react to it without a new mechanism. A constructor callback is the obvious alternative, but it would change how the observer is created and would only deliver events, whereas an observable also holds the current state. The view model creates the observer with a single argument, `new SightDistaneStateObserver(this)`, and that call keeps compiling because the constructor is untouched.

The view model currently passes the new observer straight to `addOnPropertyChangedCallback` and keeps no reference to it. Anyone who wants to show the origin will have to store the instance first. That is a follow-up on the view model's side, and until it happens the screen behaves exactly as it does now. I prefer this to having the observer reach for another property on the view model, which would have to exist there before this class could compile.

The new field needs a starting value, because the observer exists before its callback has ever run. I use `None` for that, and I define `None` as "this observer supplied no distance", which is true both before the first run and after the field has been cleared. A nullable field could separate those two states, but a label next to the distance has the same answer in both cases, namely that there is no automatic value to describe.

The order of the two writes deserves a decision. I set the source after `sightInDistance` has been updated, so a listener on `sightInDistanceSource` always finds the matching distance in place. A listener on the distance that reads the source at that moment could still see the previous one, so the source should be observed in its own right. `ObservableField` notifies only when the value differs, so two runs in a row that both end in the default do not trigger a second notification.

There is a limit that I state in the property's comment. The source describes what this observer wrote last, not what the field contains now. If the user types another distance afterwards, the callback is not involved and the source keeps its old value until the next run. Tracking manual input would mean listening to the measurement itself, and the observer's own writes would then have to be told apart from typing. That is a larger feature with its own questions, so I leave it out.

The measurement system does not interact with the label. The recommendation is still chosen by `isMetricSystem`, and the unit is still `Meter` for metric and `Yard` otherwise. An imperial profile whose scope gives no recommendation therefore still gets 100 yards, and now reports `Default`. `SightInRecommendation` holds the bare number in that same system unit, and the conversion remains the job of `setValueInUnit`.

A test should fix the pairing of distance and source. The key case is a scope recommendation equal to 100, which must report `Riflescope`, next to a missing recommendation, which must write the same 100 and report `Default`. Further cases are `Asv` with no `asv` data, a type that is neither `Asv` nor `Reticle`, and a run that clears the field, which must report `None` even when the run before it reported `Riflescope`. One more check should confirm that the source is `None` on a freshly built observer.

@@ -2,9 +2,9 @@
  * Recomputes a recommended sight-in distance whenever an observed property changes, and writes it
  * into the view model's bound sightInDistance measurement. The view model's observables are
  * captured once at construction and read fresh on each callback. The callback chooses among three
- * outcomes: a scope recommendation, a default of 100 units, or no value. The measurement system is
- * also read only once, at construction, so this instance keeps using that system even if the
- * global setting changes later.
+ * outcomes: a scope recommendation, a default of 100 units, or no value. The outcome of the last
+ * run is published in sightInDistanceSource. The measurement system is also read only once, at
+ * construction, so this instance keeps using that system even if the global setting changes later.
  */
 package de.melledor.spo.hunting.ballistic.viewmodels.observers
 
@@ -25,6 +25,35 @@
 
 class SightDistaneStateObserver(root: BallisticEditProfileViewModel) : Observable.OnPropertyChangedCallback() {
     /**
+     * Tells where the sight-in distance comes from that this observer wrote last.
+     */
+    enum class SightInDistanceSource {
+        /** The selected riflescope supplied a recommended distance. */
+        Riflescope,
+
+        /** No riflescope recommendation applied, so the default distance was used. */
+        Default,
+
+        /** This observer supplied no distance: it cleared the field or has not run yet. */
+        None
+    }
+
+    /**
+     * A distance in the unit of the measurement system, together with its origin.
+     */
+    private class SightInRecommendation(
+        val distance: Double,
+        val source: SightInDistanceSource
+    )
+
+    /**
+     * Origin of the distance written by the last callback. It is updated after the distance itself,
+     * and it does not change when the user types another distance afterwards.
+     */
+    val sightInDistanceSource: ObservableField<SightInDistanceSource> =
+        ObservableField(SightInDistanceSource.None)
+
+    /**
      * These fields hold the view model's own observables rather than their values, so each
      * callback reads the current selection.
      */
@@ -45,20 +74,25 @@
     //Default distance is 100 in the unit of the measurement system (meters or yards)
     private val defaultDistance = 100
 
-    /**
-     * Falls back to defaultDistance, in the unit of the measurement system, when the type is neither Asv nor Reticle, or when no
-     * recommendation is found.
-     */
-    private fun getRecommendedSightInDistance(): Double {
+    //Used whenever no riflescope recommendation applies
+    private val defaultRecommendation =
+        SightInRecommendation(defaultDistance.toDouble(), SightInDistanceSource.Default)
+
+    /**
+     * Looks up the distance recommended for the selected riflescope, in the unit of the measurement
+     * system. Returns null when the type is neither Asv nor Reticle, or when no recommendation is
+     * found.
+     */
+    private fun getRiflescopeSightInDistance(): Double? {
         // Any system other than Metric is treated as imperial.
         val isMetricSystem = measurementSystem == MeasurementSystem.Metric
-        val recommendedSighInDistance = when (type.getFieldValue()) {
+        return when (type.getFieldValue()) {
             // Uses the Asv recommendation for the current system; a missing reticle, missing Asv
-            // data or null field all end in the default.
+            // data or null field all give null.
             RiflescopeModel.Asv -> {
                 asvReticle.getFieldValue()?.asv?.run {
                     if (isMetricSystem) recommendedSidMetric else recommendedSidImperial
-                } ?: defaultDistance.toDouble()
+                }
             }
             RiflescopeModel.Reticle -> {
                 val reticle = asvReticle.getFieldValue()?.reticle
@@ -68,16 +102,27 @@
                     if (reticle == null || riflescope.getFieldValue() == null) null
                     else riflescope.getFieldValue()?.getReticleInfo(reticle.reticleId, reticle.id)
 
-                // May be null when either selection or the stored value is missing; the Elvis
-                // fallback below turns that into the default.
+                // May be null when either selection or the stored value is missing.
                 if (isMetricSystem) reticleInfo?.recommendedSidMetric
                 else reticleInfo?.recommendedSidImperial
             }
-            else -> defaultDistance.toDouble()
+            else -> null
         }
+    }
+
+    /**
+     * Prefers the riflescope recommendation and falls back to defaultRecommendation. The source
+     * keeps a recommended distance of 100 apart from the default of 100.
+     */
+    private fun getRecommendedSightInDistance(): SightInRecommendation {
+        val riflescopeDistance = getRiflescopeSightInDistance()
         // For example, a Reticle-type scope with no database scope selected gives null here, so
-        // 100 is returned.
-        return recommendedSighInDistance ?: defaultDistance.toDouble()
+        // the default of 100 is returned.
+        return if (riflescopeDistance != null) {
+            SightInRecommendation(riflescopeDistance, SightInDistanceSource.Riflescope)
+        } else {
+            defaultRecommendation
+        }
     }
 
     private val defaultDistanceInMeters: Double
@@ -89,12 +134,12 @@
     /**
      * With a Melledor scope in sight-in state, a value is set only for the listed reticle types.
      * Outside sight-in state a recommendation is always set. Without a Melledor scope, the default is
-     * used only outside sight-in state.
+     * used only outside sight-in state. Every run also updates sightInDistanceSource.
      */
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
 
         //Set Sight In Distance Recommended
-        val recommendedDistance: Double? =
+        val recommendation: SightInRecommendation? =
             when (useMelledorRiflescope.getBooleanValue()) {
                 // With a Melledor scope and sight-in active, only Reticle scopes of the listed
                 // calculation types get a value; Asv, other scope types and RapidZ yield null.
@@ -131,23 +176,26 @@
                 false ->
                     when (sightInDistanceState.getBooleanValue()) {
                         true -> null
-                        false -> defaultDistance.toDouble()
+                        false -> defaultRecommendation
                     }
             }
 
         // Must match the system used for the recommendation: imperial 100 is written as 100 yards,
         // not 100 meters.
         val unit = if (measurementSystem == MeasurementSystem.Metric) UnitDistance.Meter else UnitDistance.Yard
-        when (recommendedDistance) {
+        when (recommendation) {
             null -> {
                 // No recommendation: the field's text is set to an empty string instead of a
                 // numeric value.
                 sightInDistance.setText("")
             }
             else -> {
-                sightInDistance.setValueInUnit(recommendedDistance, unit)
+                sightInDistance.setValueInUnit(recommendation.distance, unit)
             }
         }
+
+        // Published last, so that listeners find the matching distance already in place.
+        sightInDistanceSource.set(recommendation?.source ?: SightInDistanceSource.None)
     }
 
 
